The picker adapter only ever shows the list of images it was last given. Ticked images live in a separate selection, so a picture ticked in one list stays selected, but cannot be seen or unticked once another list is shown. Let the grid switch to a review of just the ticked images, in selection order and without the camera cell, and back again. An image unticked there should stay in place so it can be ticked again. Replacing the selection should refresh the review, and turning ticking off should end it. Callers also need the number of ticked images missing from the current list. Ordinary browsing must stay as it is.

The adapter keeps two lists that have little to do with each other. The images field is what the grid shows, and setImages replaces it. The selectedImages field is what the user has ticked, and membership is decided by List.contains. Nothing ties the second to the first, so as soon as setImages receives another set of pictures, some ticked entries may have no cell at all.

That is the actual gap. The count and the position lookup consult images and showCamera, the view type consults showCamera alone, and none of them ever consults selectedImages. A ticked image outside the current list still belongs to the selection, and probably still uses up part of the maximum that the activity passes in, yet the user has no way to reach it from the grid. Even when everything ticked is in the current list, finding it in a long grid means scrolling past everything else.

I want a second source for the same cells: a review that shows only the selection. The class is already shaped for it, because all positions resolve through getImageItem and the size comes from getCount. If those two and getItemViewType agree on which list is in front and whether a camera cell leads it, the rest of the adapter can go on asking for an item by position. I put the two questions into small private helpers, getShownImages and hasCameraCell, so the three methods cannot drift apart.

The tempting shortcut is to have the caller pass the ticked images to setImages. It fails on this class's own terms. The browsed list would be lost and the caller would have to hand it back later, the camera cell would still sit at position 0, and an empty argument clears the held list in place, so a review of nothing would wipe whatever list the adapter currently holds. A separate field leaves images alone throughout.

The review has to be a copy of selectedImages rather than the list itself. SelectItemClickListener toggles that list when a cell is tapped, and it redraws the tapped cell through updateCheckState. If getCount read the live list, an untick would change the count in the middle of that, probably with no notifyDataSetChanged, and a grid view objects to an adapter whose size changes silently. Even with a notification, the cell would vanish under the user's finger and a mistaken untick could not be undone. With a copy, the cell stays and only its tick changes.

A concrete case: the camera is on, five images are browsed, and three are ticked, one of which is not among the five. Today getCount gives 6, position 0 has view type 0 and resolves to null, and position 3 resolves to images[2]. The third ticked picture is at no position. With the review on, getCount gives 3, position 0 has view type 1 and resolves to the first ticked image, and position 2 reaches the one that was out of sight. The count of ticked images missing from the browsed list is 1.

Continuing from there, unticking one image leaves selectedImages with two entries while the review still counts 3, so it can be ticked again from the same cell. Asking for the review a second time takes a new copy and the count drops to 2. I prefer that to ignoring a repeated request, since it gives the caller a plain way to tidy up unticked cells when it wants to. Leaving the review brings back the 6 positions exactly as before.

I leave the camera cell out of the review because taking a new photo is not part of checking what has been chosen. That has one consequence outside the grid. The activity asks isShowCamera, so that method has to describe what is at position 0 now and not what the constructor was told. I make it answer false during a review. With no review running, hasCameraCell reduces to showCamera, and the activity gets the answer it gets today. If the activity asks only once while setting up its item click handling, it still has to be checked that the handler does not treat position 0 of a review as the camera.

Two setters interact with the review. setSelectedImages replaces the selection without asking for a redraw, which is fine before the grid appears but would leave a running review showing the old choice. So it takes a fresh copy and redraws, but only when a review is on. A null argument still changes nothing. In ordinary browsing I keep the present behaviour, with no redraw, and say so in its comment.

setCheckable matters because the activity turns ticking on only in its multi-select mode. A review in which nothing can be unticked has little purpose, so switching ticking off ends a running review, and a request for one while ticking is off simply shows the browsed images. This keeps an invariant that I rely on: whenever reviewImages is set, checkable is true, so the refresh in setSelectedImages always yields a review. Outside a review setCheckable still only stores the flag.

setImages needs no change in its body. During a review it updates the held list while the grid stays on the copy, and the new pictures appear when the review ends. I considered ending the review there, but a reload of the device's images could arrive at any moment and would throw the user out for no visible reason. Because the copy belongs to the adapter, clearing the held list in place cannot empty it either. The comment needs to mention this, since a caller would otherwise expect its list on screen at once.

The number of ticked images missing from the browsed list is there so the screen can tell the user that something is out of sight and offer the review. I compute it on request by testing each selected entry against images with contains, the same equality that decides what counts as selected. That is a linear search for each ticked image, which is fine for a selection bounded by a small maximum and an occasional call, though not something to call for every cell. It always refers to the browsed list, also during a review, otherwise it would be zero just when the review is open.

One assumption deserves a check. Entries of selectedImages are now cast to ImageItem when they are shown, whereas so far the casts in the lookup apply only to images. The activity passes its originList into setSelectedImages, and those entries are probably ImageItem objects already, as they could hardly match by contains otherwise. An empty selection needs no special case: the review then has a count of 0, and any message for that belongs to the screen.

A test should pin down the mapping in both modes: count, view type and item for the first and last position, with and without a camera, and the same values again after the review ends. It should also remove an entry from selectedImages during a review and expect an unchanged count, then ask again and expect one fewer. Finally it should cover setSelectedImages, setImages with an empty list and setCheckable(false) while a review is running, and confirm that isShowCamera follows the camera cell.

@@ -4,6 +4,12 @@
  * SelectImageViewHolder is kept as the view's tag. Selection state lives in selectedImages:
  * SelectItemClickListener toggles it, updateCheckState redraws the check mark and mask, and
  * SelectImageCallback reports each change or a reached limit.
+ *
+ * The image cells come from one of two lists: the browsed images handed to setImages or, while a
+ * review is on (setShowSelectedOnly), a copy of the selection taken when the review was asked
+ * for. A review also reaches selected images that the browsed list lacks. It has no camera cell,
+ * so its positions map straight to the copy. Everything that counts or resolves positions goes
+ * through getShownImages and hasCameraCell.
  */
 package com.welvalor.sdk.adapter;
 
@@ -32,7 +38,8 @@
 	private List images = new ArrayList();
 	/**
 	 * Package-visible so SelectItemClickListener can toggle entries; membership uses
-	 * List.contains, so ImageItem equality decides what counts as selected.
+	 * List.contains, so ImageItem equality decides what counts as selected. Entries need not occur
+	 * in images, for instance after setImages has moved on to other pictures.
 	 */
 	List selectedImages = new ArrayList();
 	final int itemWidth;
@@ -44,6 +51,13 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * The cells of a running review, or null while the browsed images are shown. Always a copy of
+	 * selectedImages, never the list itself: a tap changes that list directly, and the unticked
+	 * cell has to stay in the grid so that it can be ticked again.
+	 */
+	private List reviewImages = null;
 
 	@SuppressWarnings("deprecation")
 	public SelectImageAdapter(Context context, boolean showCamera) {
@@ -90,18 +104,32 @@
 		}
 	}
 
-	// Position 0 is the camera entry when the camera is shown
+	/**
+	 * The camera cell leads the browsed images only; a review of the selection goes without it.
+	 */
+	private boolean hasCameraCell() {
+		return showCamera && reviewImages == null;
+	}
+
+	/**
+	 * The list behind the image cells: the copied selection during a review, otherwise the
+	 * browsed images.
+	 */
+	private List getShownImages() {
+		return reviewImages != null ? reviewImages : images;
+	}
+
+	// Position 0 is the camera entry when the grid has a camera cell
 	private ImageItem getImageItem(int position) {
+		int index = position;
 		// Image indexes shift by one behind the camera cell, e.g. position 3 maps to images[2].
-		if (showCamera) {
+		if (hasCameraCell()) {
 			if (position == 0) {
 				return null;
-			} else {
-				return (ImageItem) images.get(position - 1);
-			}
-		} else {
-			return (ImageItem) images.get(position);
-		}
+			}
+			index = position - 1;
+		}
+		return (ImageItem) getShownImages().get(index);
 	}
 
 	public final void setMaxSelectCount(int count) {
@@ -113,19 +141,25 @@
 	}
 
 	/**
-	 * Copies the entries into the existing list; null leaves the selection unchanged, and no
-	 * redraw is requested.
+	 * Copies the entries into the existing list; null leaves the selection unchanged. A running
+	 * review is rebuilt from the new selection and redrawn; while browsing, no redraw is
+	 * requested.
 	 */
 	public final void setSelectedImages(ArrayList images) {
 		if (images != null) {
 			this.selectedImages.clear();
 			this.selectedImages.addAll(images);
+			if (reviewImages != null) {
+				// Asking for the review again takes a fresh copy.
+				setShowSelectedOnly(true);
+			}
 		}
 	}
 
 	/**
 	 * The argument must be non-null; an empty argument clears the currently held list in place
-	 * instead of adopting the argument.
+	 * instead of adopting the argument. During a review the grid stays on the selected images, and
+	 * the list set here appears once the review ends.
 	 */
 	public final void setImages(List images) {
 		if (images.size() > 0) {
@@ -136,18 +170,67 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turning check marks off also ends a running review, because nothing could be unticked in it.
+	 */
 	public final void setCheckable(boolean checkable) {
 		this.checkable = checkable;
-	}
-
+		if (!checkable && reviewImages != null) {
+			setShowSelectedOnly(false);
+		}
+	}
+
+	/**
+	 * Switches between the browsed images and a review of the selected ones, and redraws the grid.
+	 * The review lists the selection in its own order, including images that the browsed list
+	 * lacks, and has no camera cell.
+	 *
+	 * Images unticked during the review keep their cell; passing true again drops them. While the
+	 * adapter is not checkable there is no review, and the browsed images are shown either way.
+	 */
+	public final void setShowSelectedOnly(boolean selectedOnly) {
+		if (selectedOnly && checkable) {
+			reviewImages = new ArrayList(selectedImages);
+		} else {
+			reviewImages = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the grid currently shows a review of the selected images.
+	 */
+	public final boolean isShowSelectedOnly() {
+		return reviewImages != null;
+	}
+
+	/**
+	 * Number of selected images that the browsed list lacks, which only a review can show. The
+	 * answer refers to the browsed list during a review as well. Each call searches that list once
+	 * per selected image, so it is not meant to be used for every cell.
+	 */
+	public final int getSelectedElsewhereCount() {
+		int count = 0;
+		for (Object selected : selectedImages) {
+			if (!images.contains(selected)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether position 0 is the camera cell right now; always false during a review.
+	 */
 	public final boolean isShowCamera() {
-		return showCamera;
+		return hasCameraCell();
 	}
 
 	@Override
 	public final int getCount() {
 		// One extra cell for the camera entry.
-		return showCamera ? images.size() + 1 : images.size();
+		int imageCount = getShownImages().size();
+		return hasCameraCell() ? imageCount + 1 : imageCount;
 	}
 
 	@Override
@@ -162,10 +245,7 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		if (showCamera) {
-			return position == 0 ? 0 : 1;
-		}
-		return 1;
+		return hasCameraCell() && position == 0 ? 0 : 1;
 	}
 
 	@Override
